Settlement, transaction and SOA report requests go to the server even when their arguments make no sense. A start date later than the end date is sent as it is, and the transaction list also forwards a page or page size that is not a number, is negative, or asks for zero rows. The caller then depends on the server to notice the mistake. Such requests should come back as a failed result that says what is wrong, with no network call. Dates in other formats, and lookups tied to a UTR or settlement id, should behave as they do now.

The three methods I am concerned with are getSOAReport, getTransactions and getSettlements. Each takes its dates as strings, enters withContext and passes the strings to the service. Nothing between the signature and the service call looks at the values. The comment on getSOAReport says outright that no validation happens, and the one on getTransactions says that a non-numeric page reaches the service unchecked.

The cause is that every parameter is a String, so the compiler cannot tell a sensible request from a senseless one. A reversed range is just two strings in the wrong order, and a page of "abc" is as acceptable to the signature as "1". The caller learns of the mistake only through whatever the server answers. That answer might be an error, but it might also be an empty list, which looks the same as a merchant with no settlements.

Take getSettlements with "2024-03-31" and "2024-03-01". Under the present lines the service is called with exactly those two values, and the outcome of that call goes through processError. Under the new lines the method returns a failed Result before it reaches withContext. The failure carries an IllegalArgumentException whose message is "Start date 2024-03-31 is after end date 2024-03-01".

I return a failed Result instead of throwing. These methods already promise a Result, and view models that use this repository consume it with fold, so a failure reaches a branch they already have. A require call would throw out of the suspend function instead, and a coroutine that only expects a Result could crash on it. The exception type is still IllegalArgumentException, so a caller who wants to separate a bad argument from a network problem can check for it.

Swapping the two dates silently would be another way to deal with a reversed range, and I decide against it. It would hide the mistake in the calling code and show the user records for a range that nobody asked for in that form. A clear failure is easier to find and to correct.

The harder question is which date strings I may judge at all. StatementsFragment passes today.minusDays(28).toString() and today.minusDays(1).toString() to getSettlements, which are probably ISO dates such as "2024-03-09". I do not know that every caller uses this form, and the comment on getSOAReport leaves the format to the caller and the service. So the check speaks only when both strings match a four-digit year, a two-digit month and a two-digit day joined by hyphens. Anything else, including an empty string or "09-03-2024", is passed on as it is today.

For strings of that shape, a plain text comparison gives the right order, because the units run from year to day and are zero-padded. This means I need no date parser and no import, and I do not have to think about which date classes the app's minimum Android version supports. The price is that "2024-13-01" matches the pattern although there is no thirteenth month. Such a value is compared as text, and if the order is fine it goes to the service as before, which is acceptable for a check that is only about order.

Equal dates need care. A request from "2024-03-09" to "2024-03-09" is a reasonable way to ask for one day, so the comparison lets a start that is less than or equal to the end through. Only a start strictly after the end fails. The call in StatementsFragment has a start 27 days before its end, so it is not affected.

For paging, getTransactions gets a second check after the date check. The page must parse with toIntOrNull and must not be below ZERO_VALUE. I accept "0" because nothing in these lines says whether the service counts pages from zero or from one, and refusing it could break a caller that is right. The page size must parse as well and must be greater than ZERO_VALUE, since a page with zero rows or fewer cannot contain anything.

With valid dates, a page of "abc" and a page size of "20", the present lines send "abc" to the service. The new lines return a failure with the message: Page must be a whole number of at least 0, but was "abc". With page "1" and page size "0" the page passes and the page size is refused with its own message. When both the dates and the paging are wrong, the elvis operator means that the date problem is the one reported. One clear reason is enough, because the caller has to correct the call anyway.

Both strings are still forwarded in their original form when they pass. I parse them only to judge them and do not send the parsed number back as text, so a value such as "01" arrives at the service unchanged. A value too large for an Int is refused too, and no real page number should come near that limit. Whether some caller of getTransactions uses a negative page size to mean everything still has to be checked, although I think it unlikely.

I leave the lookups by UTR and by settlement id alone. There an identifier already names the records, and the dates only accompany it, so the server may well be able to answer even when the dates are odd. Refusing those calls could take away an answer that somebody gets today. In the three methods I change, no such identifier picks out the records, so a reversed range leaves nothing sensible to return. I write this reason into the comment on the date helper so that the difference does not look like an oversight.

The checks go into two private functions that return the exception or null, and each method turns a non-null value into Result.failure. That keeps the withContext blocks as they are, and it also means that a refused request never switches dispatcher. Three comments would become false and have to follow: the file header, which says that whatever processError returns is what the caller receives, the line about missing validation on getSOAReport, and the one about unchecked paging on getTransactions.

A test should use a fake service that counts its calls. For a reversed ISO range, each of the three methods should return a failure holding an IllegalArgumentException, with the count still at zero. Equal dates, a correct range and a pair of dates in another format should each reach the service once with the same strings. For getTransactions, pages "abc", "" and "-1" and page sizes "0" and "ten" should be refused, while page "0" with page size "20" should go through. One more thing to look at by hand is whether a screen shows the exception message to the user directly, because these messages are written for developers.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call on SOANetworkSource in a suspend function that moves onto the injected
  * dispatcher, awaits the service call there, and hands its raw outcome to processError from
- * BaseRepo. Whatever processError returns becomes the Result the caller receives. No method keeps
+ * BaseRepo. Whatever processError returns becomes the Result the caller receives, except that
+ * getSOAReport, getTransactions and getSettlements first check their own arguments and return a
+ * failed Result, without calling the service, when those make no sense. No method keeps
  * state between calls; the service and the dispatcher are the only shared pieces, and nothing in
  * this class depends on calls arriving in a particular order.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Calendar dates in the form 2024-03-09. The units are zero-padded and run from year to
+         * day, so two matching strings sort as text in the same order as the dates they name.
+         */
+        private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     suspend fun getInvoices(invoiceNumber: String): Result<InvoiceListResponse> {
@@ -61,11 +69,16 @@
     }
 
     /**
-     * All five arguments are forwarded unchanged and in this order; no date formatting or
-     * validation happens here, so callers must already supply strings in the form the service
-     * expects.
+     * All five arguments are forwarded unchanged and in this order. No date formatting happens
+     * here, so callers must already supply strings in the form the service expects. The only check
+     * is on the order of the dates: a start after the end gives a failed Result and no service
+     * call.
      */
     suspend fun getSOAReport(startDate: String, endDate: String, reportType: String, format: String, userId: String): Result<PayoutCycleDetailsSource> {
+        val problem = dateRangeProblem(startDate, endDate)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
         return withContext(coroutineDispatcher) {
             val result = service.getSOAReport(startDate, endDate, reportType, format, userId)
             processError(result)
@@ -98,17 +111,31 @@
     }
 
     /**
-     * page and pageSize arrive as strings and are not parsed here, so a non-numeric value reaches
-     * the service unchecked.
+     * page and pageSize are forwarded as the strings they arrive as, but only after both have been
+     * read as numbers. A reversed date range, a page that is negative or not a number, or a
+     * pageSize that is not a number above zero gives a failed Result and no service call. If both
+     * the dates and the paging are wrong, the dates are reported.
      */
     suspend fun getTransactions(startDate: String, endDate: String, page: String, pageSize: String, type: String): Result<TransactionListResponse> {
+        val problem = dateRangeProblem(startDate, endDate) ?: pagingProblem(page, pageSize)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
         return withContext(coroutineDispatcher) {
             val result = service.getTransactions(startDate, endDate, page, pageSize, type)
             processError(result)
         }
     }
 
+    /**
+     * A start date after the end date gives a failed Result and no service call. Equal dates are
+     * passed on as a request for a single day.
+     */
     suspend fun getSettlements(startDate: String, endDate: String): Result<SettlementListResponse> {
+        val problem = dateRangeProblem(startDate, endDate)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
         return withContext(coroutineDispatcher) {
             val result = service.getSettlements(startDate, endDate)
             processError(result)
@@ -151,4 +178,38 @@
             processError(result)
         }
     }
+
+    /**
+     * Returns the reason why no record can lie between the two dates, or null if the request may
+     * be sent. Only two ISO dates are compared; any other form, including an empty string, is left
+     * for the service to judge, because this class does not prescribe a date format.
+     *
+     * Lookups by UTR or settlement id do not use this check: there the identifier already names
+     * the records, and the dates only accompany it.
+     */
+    private fun dateRangeProblem(startDate: String, endDate: String): IllegalArgumentException? {
+        if (!ISO_DATE.matches(startDate) || !ISO_DATE.matches(endDate)) {
+            return null
+        }
+        if (startDate <= endDate) {
+            return null
+        }
+        return IllegalArgumentException("Start date $startDate is after end date $endDate")
+    }
+
+    /**
+     * Returns the reason why the paging arguments cannot select any rows, or null if they can.
+     * Page 0 is accepted, since whether pages count from zero or one is up to the service.
+     */
+    private fun pagingProblem(page: String, pageSize: String): IllegalArgumentException? {
+        val pageNumber = page.toIntOrNull()
+        if (pageNumber == null || pageNumber < ZERO_VALUE) {
+            return IllegalArgumentException("Page must be a whole number of at least 0, but was \"$page\"")
+        }
+        val rowCount = pageSize.toIntOrNull()
+        if (rowCount == null || rowCount <= ZERO_VALUE) {
+            return IllegalArgumentException("Page size must be a whole number above 0, but was \"$pageSize\"")
+        }
+        return null
+    }
 }
